ThemedText accepts shadow, textDecoration, overflow and onTextLayout, but never uses them. When the default block runs, it always replaces them with null, 1 and the empty callback. Their change-tracking slots are also filled outright, so changing one of them can never trigger a recomposition.

A caller who passes an underline, an overflow mode or a layout callback is silently ignored. These four arguments should behave like the rest: use the passed value when the caller supplies one, fall back when the defaultMask bit marks it as omitted, and count as changed when the value changes.

ThemedText takes seventeen value arguments. Most follow one pattern: an omitted argument (its bit set in defaultMask) gets both bits of its 3-bit slot in the dirty word with no composer query. A passed argument whose slot the caller left at 0 is queried with composer.changed and gets the "different" or "same" bit. Four arguments break this pattern. shadow's slot is set with a bare `dirty | 0x6000`, textDecoration's with `dirtyMid | 0x6000000`, and overflow and onTextLayout together with `dirty1 | 0x36000`. The comments next to those lines say so directly: the values are set outright and never compared.

The default block has the same gap for values. Every other argument is guarded by its own `...Default != 0` test. These four are assigned unconditionally: `shadow1 = null`, `textDecoration1 = null`, `overflow = 1` and `onTextLayout1 = DefaultLambdas.EmptyCallback`. So any value the caller passes is thrown away on a first composition. The values only survive on the branch where bit 0 of changed is set and the composer's defaults are still valid, which keeps everything as passed. shadow and textDecoration then flow into StyleParams.copy, and overflow and onTextLayout go straight to ComposerLambdas.themedText, so the discarded values are exactly what the rendered text is missing.

The two halves of the gap interact. Suppose I only fixed the default block. A caller changing textDecoration from null to an underline between recompositions would still have slot bit 25 (0x2000000, the "same" bit) set by the outright fill. The skip test `(dirtyHigh & 0x12492493) == 306783378` would then pass when nothing else changed, and the body would be skipped with the old decoration still shown. Both the slot handling and the value handling need to change for the feature to work.

The defaultMask bits are already reserved for these arguments by position. Modifier is bit 1, so argument i owns bit i. That gives shadow 0x10, textDecoration 0x100, overflow 0x4000 and onTextLayout 0x8000. I read those bits into shadowDefault, textDecorationDefault, overflowDefault and onTextLayoutDefault, matching the naming of modifierDefault and styleDefault.

For the slots, I follow the pattern used for the neighbouring arguments:
- shadow, at argument index 4, sits in bits 13–15 of changed. Its mask is 0x6000, with 16384 for different and 8192 for same.
- textDecoration, at index 8, sits in bits 25–27. Its mask is 0x6000000, with 67108864 and 33554432.
- overflow and onTextLayout are in changed1. Counting restarts there at fontSize, so they are local indices 4 and 5. overflow gets mask 0x6000 with 16384/8192, and onTextLayout gets mask 0x30000 with 131072/65536.

onTextLayout is a lambda, so I compare it with composer.changedInstance, as ThemedImage already does for its content argument, rather than with structural changed.

Pulling shadow out of the combined constant forces a small reshuffle. Today the style-default branch writes `dirtyMid = dirty | 0x36000`, which folds shadow's 0x6000 into style's 0x30000 because dirtyMid was seeded with shadow's bits. I resolve shadow's slot into dirty first, seed dirtyMid from that, and let the style branch OR in only 0x30000.

textAlign's branch gets the same treatment: `dirtyMid | 0x36000000` becomes `dirtyMid | 0x30000000` once textDecoration's 0x6000000 is already in dirtyMid. On the changed1 side, overflow's bits go into dirty1, and dirty2 starts from dirty1 before onTextLayout's bits are added. The params query that follows keeps writing into dirty2 unchanged.

In the default block each of the four gets an if/else like style1 and textAlign1. The fallback applies only when the default bit is set, and otherwise the passed value is kept. The fallbacks themselves stay the same: null for shadow and textDecoration, 1 for overflow, EmptyCallback for onTextLayout. So any call that omits these arguments produces the same resolved values as today.

That matters for existing callers. Every ThemedText call I know of passes a defaultMask that has all four bits set:
- 131070 is 0x1FFFE.
- 131058 is 0x1FFF2.
- 131026 is 0x1FFD2.
- 122834 is 0x1DFD2, which clears bit 13 for minLines but keeps 14 and 15.
- 130834 is 0x1FF12.

Checking each against 0x10, 0x100, 0x4000 and 0x8000 confirms it. For those calls all four slots still get both bits without a query, and the resolved values are still null, null, 1 and the empty callback, so nothing they see changes.

Here is a worked example with a passed value. A hypothetical call passes textDecoration as an underline with defaultMask 0x1FEFE, which is 0x1FFFE with bit 8 cleared. It also passes changed 0, on a first composition where the composer reports every queried value as different.

Under the present lines, textDecoration's slot becomes 0x6000000 regardless. The default branch runs because bit 0 of changed is clear, and textDecoration1 becomes null. StyleParams.copy therefore receives null, and no underline is drawn.

Under the new lines, the slot is queried and gets 67108864. The default branch keeps the underline, and StyleParams.copy receives it.

On a later recomposition where only the decoration flips back to null, composer.changed again reports different. Bit 25 is then clear in dirtyHigh, the masked value no longer equals 306783378, and the body runs instead of being skipped.

A second example covers overflow. Suppose defaultMask is 0x1BFFE (bit 14 cleared), overflow is 2 and changed1 is 0. Today overflow is overwritten with 1 in the default branch, and its slot is the fixed 0x6000. With the change, overflow stays 2 and its slot gets 8192 or 16384 depending on what the composer reports.

Either way the repacking for themedText already forwards these slots. dirty2's bits 13–15 move up 9 into 0x1c00000, and bits 16–18 move down 6 into 0x1c00. So the callee receives a real changed state for overflow and onTextLayout rather than a constant one.

The alternative the file itself suggests is ThemedIcon's approach: keep filling slots outright and reset everything in the default block. That is the behaviour I am trying to get away from, so it does not fit here. Another option is to fold shadow and textDecoration only into params and ignore their own slots. params has no slot of its own toward themedText, though, and its own slot in dirty2 is cleared whenever it comes from DEFAULTS, so a changed decoration still could not force the body to run.

Leaving the update object alone is correct. ThemedTextUpdate already records shadow1, textDecoration1, overflow and onTextLayout1 together with the original changed, changed1 and defaultMask. A re-run therefore re-enters with the resolved values and the same mask bits, and takes the same keep-or-fallback path.

Several comments become false and need rewording: the ones describing shadow's and textDecoration's slots as set outright, the one saying overflow and onTextLayout are filled like shadow's, and the method doc, which should say defaults apply only to omitted arguments. The worked check on the skip mask stays accurate. The four slots it tests still have their "same" bit at the same position, now set by a real comparison instead of a constant.

A test should pin down four cases:
- With all four bits set in defaultMask, the values handed to themedText and to StyleParams.copy are null, null, 1 and the empty callback, exactly as now.
- With a bit cleared, the passed value arrives unchanged.
- A recomposition that changes only textDecoration, only shadow, only overflow or only onTextLayout does not take the skipToGroupEnd path.
- A recomposition where the same passed callback instance is reused still skips.

@@ -79,8 +79,9 @@
     /**
      * changed covers the first ten arguments and changed1 the rest. Bit i of defaultMask marks
      * argument i as omitted by the caller (modifier is bit 1, and t has no default bit). Defaults
-     * are filled in and color is resolved. t then goes to ComposerLambdas.themedText with a
-     * StyleParams built from the ambient or passed one.
+     * are filled in only for omitted arguments, so a passed shadow, textDecoration, overflow or
+     * onTextLayout is used and compared like any other argument, and color is resolved. t then
+     * goes to ComposerLambdas.themedText with a StyleParams built from the ambient or passed one.
      */
     public static final void ThemedText(
             String t,
@@ -131,11 +132,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(contentColor) ? 2048 : 1024;
         }
-        // shadow's slot (0x6000) is set outright and never compared with the previous value.
-        int dirtyMid = dirty | 0x6000;
+        // An omitted shadow (bit 4 of defaultMask) fills its slot (0x6000) outright; a passed one
+        // is compared with the previous value like the other arguments.
+        int shadowDefault = defaultMask & 0x10;
+        if (shadowDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(shadow) ? 16384 : 8192;
+        }
+        int dirtyMid = dirty;
         int styleDefault = defaultMask & 0x20;
         if (styleDefault != 0) {
-            dirtyMid = dirty | 0x36000;
+            dirtyMid = dirty | 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirtyMid |= composer.changed(style) ? 131072 : 65536;
         }
@@ -157,11 +165,17 @@
         } else if ((changed & 0xc00000) == 0) {
             dirtyMid |= composer.changed(letterSpacing) ? 8388608 : 4194304;
         }
-        // textDecoration's slot (0x6000000) is set outright in the same way.
-        int dirtyHigh = dirtyMid | 0x6000000;
+        // textDecoration (bit 8 of defaultMask, slot 0x6000000) is handled in the same way.
+        int textDecorationDefault = defaultMask & 0x100;
+        if (textDecorationDefault != 0) {
+            dirtyMid |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyMid |= composer.changed(textDecoration) ? 67108864 : 33554432;
+        }
+        int dirtyHigh = dirtyMid;
         int textAlignDefault = defaultMask & 0x200;
         if (textAlignDefault != 0) {
-            dirtyHigh = dirtyMid | 0x36000000;
+            dirtyHigh = dirtyMid | 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyHigh |= composer.changed(textAlign) ? 536870912 : 268435456;
         }
@@ -193,8 +207,21 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= !composer.changed(minLines) ? 1024 : changedBit;
         }
-        // The overflow and onTextLayout slots are filled outright, like shadow's.
-        int dirty2 = dirty1 | 0x36000;
+        // overflow (bit 14 of defaultMask, slot 0x6000) and onTextLayout (bit 15, slot 0x30000)
+        // are handled like shadow; onTextLayout is compared by instance.
+        int overflowDefault = defaultMask & 0x4000;
+        if (overflowDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(overflow) ? 16384 : 8192;
+        }
+        int onTextLayoutDefault = defaultMask & 0x8000;
+        int dirty2 = dirty1;
+        if (onTextLayoutDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty2 |= composer.changedInstance(onTextLayout) ? 131072 : 65536;
+        }
         if ((changed1 & 0x180000) == 0) {
             // An omitted params is marked same (bit 19) instead of being queried; that mark is
             // cleared again once the ambient value is read.
@@ -251,7 +278,11 @@
                 if (contentColorDefault != 0) {
                     contentColor = TextUnits.Unspecified;
                 }
-                shadow1 = null;
+                if (shadowDefault != 0) {
+                    shadow1 = null;
+                } else {
+                    shadow1 = shadow;
+                }
                 if (styleDefault != 0) {
                     style1 = null;
                 } else {
@@ -280,15 +311,25 @@
                 if (minLinesDefault != 0) {
                     minLines = Integer.MAX_VALUE;
                 }
-                onTextLayout1 = DefaultLambdas.EmptyCallback;
+                if (onTextLayoutDefault != 0) {
+                    onTextLayout1 = DefaultLambdas.EmptyCallback;
+                } else {
+                    onTextLayout1 = onTextLayout;
+                }
                 if ((defaultMask & 0x10000) != 0) {
                     params1 = (StyleParams) composer.consume(DEFAULTS);
                     dirty2 &= ~0x380000;
                 } else {
                     params1 = params;
                 }
-                textDecoration1 = null;
-                overflow = 1;
+                if (textDecorationDefault != 0) {
+                    textDecoration1 = null;
+                } else {
+                    textDecoration1 = textDecoration;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
             }
             composer.endDefaults();
             // An explicit color wins, then params' color, then LocalContentColor. The fallback reads sit
